The payment offer dialog only counts as declined when the user taps its cancel button. If the user closes it with the Back key or by touching outside, no "auto_plan_retain_later" event is recorded and the listener never receives CANCEL. The decline figures are then too low, and the host is not told that the offer was turned down. Backing out in either way should have the same result as tapping cancel: one event and one CANCEL callback. A single showing of the dialog must never report the decline twice. Tapping cancel should keep working as it does today.

The decline is handled entirely inside the `dgPayBtnCancelTv` branch of `onClick`. That branch records "auto_plan_retain_later", calls `dismiss()` and then passes `ButtonType.CANCEL` with `mCallbackResult` to `mDialogStateChangeListener`. All of it depends on a click on that one view. A dialog has other ways to be closed by the user, and they never go through a view click.

Back and a touch outside the window arrive as a cancellation of the platform dialog, which `DialogFragment` delivers through `onCancel`. `SuperDialog` is probably a `DialogFragment`, since this class calls `dismiss()` and works with a `FragmentManager`. This class does nothing in `onCancel`, so the dialog disappears while both the statistics and the listener stay silent. For the user, pressing Back on an offer means the same as tapping cancel, so the two should report the same thing.

Take a user who opens the offer and presses Back. Under the present lines `onClick` is not called, so there are zero "auto_plan_retain_later" events and zero `onBtnClick` calls. Under the new lines `onCancel` runs, `recordCancelOnce()` returns true after recording one event, and the listener receives `ButtonType.CANCEL` once. For a user who taps cancel, both versions give one event, then `dismiss()`, then one callback, in that order.

I choose `onCancel` over `onDismiss` because `onDismiss` runs for every kind of closing, including a programmatic `dismiss()`. If the host closes the dialog itself, for instance after a successful payment, an override of `onDismiss` would report a decline for somebody who has just paid. `onCancel` is limited to the user backing out, which is exactly the case that is missing. Making the dialog non-cancelable would also close the gap in the figures, but it would take the Back key away from the user, and that is a change of behaviour nobody needs.

With two entry points, the same showing could report twice. A second click on the cancel view may already be queued when the first one is handled, and a cancellation may be delivered close to a click. It is also possible that the base class closes the window through the dialog's own `cancel()`, in which case a tap would come back through `onCancel`. A plain `dismiss()` in `DialogFragment` does not trigger `onCancel`, but I prefer not to let correct counting rest on that. A boolean `mCancelReported` settles it: the first path to arrive reports, and any later one finds the flag set and does nothing.

The flag describes one showing, not the lifetime of the object. If the same instance is ever shown again, a flag left at true would silence the second decline completely. Resetting it at the start of `initViews` ties it to the view being set up. An instance that the framework recreates starts with false anyway, so it needs no saved state.

I keep the check, the flag and the stat event together in `recordCancelOnce()`, and leave the listener call to each path. The click path has to call `dismiss()` between the event and the callback, because today the listener is notified only after the dialog has been dismissed, and a host may rely on that. The cancellation path must not call `dismiss()` itself, as the platform dialog is already closing at that point. A single helper covering everything would need a parameter just for this difference, and repeating one listener line is simpler to read.

In `onCancel` I call `super.onCancel(dialog)` first, so whatever the base class does on cancellation still happens. The listener stays optional through the safe call, so with none set, backing out records the event and the dialog just closes. The pay branch keeps calling `handBtnOk()` and does not touch the flag. A user who taps pay and then backs out of the offer is therefore counted as declining, which matches what tapping cancel at that moment already does.

`PlanDisplayActivity` creates this dialog through `create`, and that call needs no change. What it does on CANCEL still has to be checked, because a listener set there will now also hear about Back and outside touches. I also need to check that `SuperDialog` does not already notify the listener from its own `onCancel`, and that it leaves the dialog cancelable. If it disables cancelation, the new override simply never runs. The comment at the top of the file describes only the cancel button, so it has to mention the other two ways of closing.

A test should show the dialog with a recording listener, cancel the underlying dialog, and expect exactly one CANCEL and one "auto_plan_retain_later" event. A second case should click the cancel view twice in a row and expect the same counts. A third should call `dismiss()` directly and expect neither, which guards the choice of `onCancel` over `onDismiss`. Showing the same instance again after a decline should allow one further report.

@@ -4,9 +4,12 @@
  * records a stat event. Tapping the pay layout builds order and event parameter maps and passes
  * them, with the price, to the host PlanDisplayActivity's startPayByZfb or startPayByWx. Tapping
  * cancel records another stat event, dismisses the dialog and reports CANCEL to the listener.
+ * Closing the dialog with the Back key or a touch outside records the same event and reports the
+ * same CANCEL; one showing of the dialog reports it at most once.
  */
 package cn.elnelix.jfyd.fg
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 
@@ -32,6 +35,12 @@
 
 
     private var mCurRechargeInfo: RechargeInfo? = null
+
+    /**
+     * True once the current showing has been reported as declined, whether by the cancel button,
+     * the Back key or a touch outside.
+     */
+    private var mCancelReported = false
 
 
     /**
@@ -90,6 +99,9 @@
     }
 
     override fun initViews() {
+        // Each showing may be declined once, even if the same instance is shown again.
+        mCancelReported = false
+
         mBinding.actPlanDisplayT9PayLayout.setOnClickListener(this@DialogPayFragment)
         mBinding.dgPayBtnCancelTv.setOnClickListener(this@DialogPayFragment)
 
@@ -107,12 +119,37 @@
         if (v == mBinding.actPlanDisplayT9PayLayout) {
             handBtnOk()
         } else if (v == mBinding.dgPayBtnCancelTv) {
-            UU.add("auto_plan", "auto_plan_retain_later")
-            // Dismisses before notifying, and the listener is optional, so with none set the
-            // dialog simply closes.
-            dismiss()
+            if (recordCancelOnce()) {
+                // Dismisses before notifying, and the listener is optional, so with none set the
+                // dialog simply closes.
+                dismiss()
+                mDialogStateChangeListener?.onBtnClick(ButtonType.CANCEL, mCallbackResult)
+            }
+        }
+    }
+
+    /**
+     * Called when the user backs out with the Back key or a touch outside, but not for a plain
+     * dismiss(). The dialog is already closing here, so only the reporting is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (recordCancelOnce()) {
             mDialogStateChangeListener?.onBtnClick(ButtonType.CANCEL, mCallbackResult)
         }
+    }
+
+    /**
+     * Records the stat event for a declined offer. Returns false, without recording anything, if
+     * this showing has already been reported as declined.
+     */
+    private fun recordCancelOnce(): Boolean {
+        if (mCancelReported) {
+            return false
+        }
+        mCancelReported = true
+        UU.add("auto_plan", "auto_plan_retain_later")
+        return true
     }
 
 
